Tapping the activate button to print a test receipt gives no sign of what happened. Success and failure look the same on screen: a printer that is off, out of range or unpaired only shows up in the log. If Bluetooth is off or missing, the tap either fails silently or crashes the app. The button can also be tapped again while a job is still connecting, which starts a second connection to the same printer. The user should see on screen when printing starts and how it ended. A second job should not start until the first one is over.

The click handler gets the default `BluetoothAdapter` and starts a background thread. That thread cancels discovery, resolves the fixed device address and opens an insecure RFCOMM socket to it. It then waits a second, writes the receipt and closes the socket. The only result the user sees is the button press itself. Both catch blocks just print stack traces, and the `IOException` one also logs. The comment above them says it plainly: failures are only logged and the user gets no feedback on screen.

There are three gaps, and they all come from the same missing piece: the screen never learns the outcome of a print job. A successful print and a failed connection look identical. A user standing at a printer that is switched off has no idea whether to wait, retry or check the pairing.

The second gap is at the start. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth. The thread then calls `BA.cancelDiscovery()` on that null reference and throws an unchecked exception, which probably takes the app down. With Bluetooth merely switched off, the connect fails with an `IOException` that is logged and nothing else. Both conditions can be known on the UI thread before any thread starts, so I check them there. For these two cases I show a toast that names the cause and return without starting the job.

The third gap is concurrency. Every tap starts a new thread, so a quick double tap opens two RFCOMM connections to the same address, and the second one most likely fails or interleaves output. The simplest fix is to disable `activeButton` before the thread starts and enable it again when the job ends. I prefer this to a boolean "busy" field: the disabled state is visible to the user, and it needs no extra state in the class.

I keep the reporting in one place. The worker thread tracks a local `status` string that starts as a generic failure message. The try block sets it to "Receipt printed" once the socket is closed. The `IOException` catch sets it to a message about the printer being on and in range, and the `InterruptedException` catch sets it to "Printing was interrupted". A `finally` block then hands it to a small helper, `finishPrint`, which posts to the UI thread with `runOnUiThread`. There it shows the message as a toast and re-enables the button. Because the hand-off sits in `finally`, an unchecked exception from inside the try block still brings the button back. `cancelDiscovery` and `getRemoteDevice` stay before the try. They now only run once the adapter is known to exist and be enabled, and with a fixed, well-formed address I don't expect them to throw.

I use `Toast` rather than the unused `progressBar` and `progressText` fields. Those fields are never bound in `onCreate`, and I would have to guess view ids in the `stb_operations` layout that I have not checked. A toast needs nothing from the layout and only one new import, `android.widget.Toast`. The existing comment about failures only being logged becomes false, so I drop it and add a short comment on the `finally` block instead.

Here is how two cases behave before and after. With Bluetooth switched off, one tap today starts a thread. The thread calls `connect()`, which throws `IOException`, "IOException" goes to the log, and the screen does not change. With the new lines, the same tap shows "Turn on Bluetooth to print the receipt", the button stays enabled and no thread starts. With the printer reachable, a tap today prints silently. With the new lines, it shows "Printing receipt..." at once and greys out the button. After the write and close it shows "Receipt printed" and the button works again.

There are a few edge cases. The activity may be finished while a job is still connecting, because the back press dialog does not wait for the thread. `runOnUiThread` still runs the posted work in that case, and a toast built on a finishing activity is normally still shown, so I do not add lifecycle tracking for this. The receipt text, the socket handling, the one-second pause and the encoding stay exactly as they are. Nothing about what reaches the printer changes. The static helpers `justifyOther` and `justifyCenter` are not touched.

Existing callers only build the activity through Robolectric's `buildActivity(...).setup()`. Nothing in `onCreate` changes, so that keeps working. A test should click the activate button with the shadow adapter disabled. It should then assert that the latest toast reads "Turn on Bluetooth to print the receipt" and that the button is still enabled. A second test should enable the adapter and click. It should assert that the button becomes disabled right after the click and that "Printing receipt..." was shown. Once the background work fails against the shadow device, the button should be enabled again and the final toast should carry the failure message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb.sp.soldaza.R;
 
@@ -72,11 +73,26 @@
 				final UUID SerialPortServiceClass_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");				
 				final BluetoothAdapter BA;
 				BA = BluetoothAdapter.getDefaultAdapter();	         	
+				// Without an adapter, or with Bluetooth switched off, there is nothing to connect
+				// through, so the user is told why instead of the tap doing nothing.
+				if (BA == null) {
+					Toast.makeText(PRINT_TEST.this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!BA.isEnabled()) {
+					Toast.makeText(PRINT_TEST.this, "Turn on Bluetooth to print the receipt", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only one print job at a time; the button comes back once the job has finished.
+				activeButton.setEnabled(false);
+				Toast.makeText(PRINT_TEST.this, "Printing receipt...", Toast.LENGTH_SHORT).show();
 				// Connecting blocks, so the whole connect-write-close sequence runs off the UI
 				// thread.
 				Thread t = new Thread(new Runnable() {
 
 					public void run() {
+						// Replaced with the real outcome below and shown to the user when the job ends.
+						String status = "Printing failed";
 						// An active discovery slows down RFCOMM connections, so it is cancelled
 						// before connecting.
 						BA.cancelDiscovery();					
@@ -110,15 +126,22 @@
 
 							socket.close();
 							BA.cancelDiscovery();
+							status = "Receipt printed";
 
 						} catch (IOException e) {
-							// Failures are only logged; the user gets no feedback on screen.
 							Log.e("", "IOException");
 							e.printStackTrace();
+							status = "Could not print: check that the printer is on and in range";
 						}
 						catch(InterruptedException e)
 						{
 							e.printStackTrace();
+							status = "Printing was interrupted";
+						}
+						finally
+						{
+							// Every outcome is reported on screen and the button is enabled again.
+							finishPrint(status);
 						}
 
 
@@ -132,6 +155,20 @@
 	}
 	
 	
+	/**
+	 * Posts to the UI thread: shows the outcome of a print job as a short message and enables the
+	 * activate button again so another receipt can be printed.
+	 */
+	private void finishPrint(final String status)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(PRINT_TEST.this, status, Toast.LENGTH_LONG).show();
+				activeButton.setEnabled(true);
+			}
+		});
+	}
+
 	/**
 	 * Appends label, then 31 minus both lengths in spaces, then value. For example, "Monthly
 	 * Rental\t\t:" (17 chars) and "500.00" (6 chars) get 8 spaces, giving 31. If the two together
